The token-rejection tests cover only one server script: an `invalid_token` 401 followed by a success. Nothing checks what happens when the retry is rejected as well, when a 401 carries no `invalid_token` challenge, or when a later query on the same client is rejected again. The existing cases also ignore which token is handed to recovery, whether the retry repeats the same operation, and whether an ended session was asked to recover exactly once. Please cover these cases, keeping every current check, so that a retry loop or a needless recovery fails the tests.

The header comment of this test states two rules for `RejectedTokenInterceptor`: it answers a Bearer `invalid_token` challenge by calling `ActiveAuth.recoverToken`, and it retries the query once when recovery gives `Renewed`. The tests support only part of that. The word "once" and the condition on the challenge are the parts that matter most when something goes wrong, and neither is really exercised.

The cause lies in `rejectedThen`. It always queues the same two responses: a 401 with the header `Bearer error="invalid_token"`, then a body whose `hello` is `again`. A test can choose the `TokenRecovery` outcome but not what the server says, so every case has to fit this one script.

Take the `Renewed` case with the present script. The query gets the 401, recovery runs, the retry gets `again`, and the test sees one recovery and two requests. An interceptor that kept recovering and retrying for as long as it saw the challenge would produce exactly the same numbers, because the second response is a success and ends the loop. The present check therefore cannot tell "retries once" from "retries until it works".

Now take the script 401, 401, success with the same `Renewed` outcome. An interceptor that follows the header comment delivers the second 401 after one recovery and two requests. A looping one would reach the third response, return data with no exception, and fail at the cast to `ApolloHttpException`. The third response is there on purpose: when the `MockWebServer` queue is empty, a further request waits for an answer, so a looping interceptor would show up as a slow timeout and not as a clear failure.

The challenge condition needs the opposite script, a 401 that should not start recovery. I want three variants: no `WWW-Authenticate` header at all, a `Basic` challenge, and a `Bearer` challenge whose error is `insufficient_scope`. The last one is the sharpest, because an interceptor that looked only at the `Bearer` scheme would pass the first two and fail there. In each variant the caller should see the 401, with zero recoveries and one request. The outcome is set to `Renewed`, so a wrong recovery would also cause a retry and take the queued success.

"Once" must also mean once per query, not once per client. If the interceptor held a flag that it never reset, the first query would recover and every later rejection would be passed straight to the caller. The script 401, `first`, 401, `second`, run with two queries on one client, settles this: both queries return their data, with two recoveries and four requests in total.

For the design, I give `rejectedThen` an `answers` parameter whose default is the present pair of responses. The two existing tests then keep their calls and their script, and a new case states its own script where it is read. I considered a flag such as "reject the retry too", but each new case would need another flag, while a list of responses covers all of them. `check` stays the last parameter, so the trailing-lambda form still works.

Two small builders keep those lists short. `rejection` makes a 401 and defaults to the `invalid_token` challenge, with null meaning that the header is absent. `greeting` makes the success body for a given `hello` value. Distinct values such as `first` and `second` also show which response a query received, which a repeated `again` could not. The default value of `answers` is evaluated for each call, so no `MockResponse` is shared between servers.

The fake needs to remember a little more. `RejectedAuth` only increments `recoveries` and ignores the `bad` argument, so an interceptor that passed the wrong token would go unnoticed. I record each argument in `rejectedTokens` and derive `recoveries` from the size of that list. The assertions on `recoveries` read as before, and there is no second counter to keep in step. The comment on `recoverToken` says that recovery runs exactly once, which is no longer true of every case, so its wording has to change too.

In the renewal test I compare `rejectedTokens` with a list that holds `auth.getIdToken()`. The fake returns the same `token` object from `getIdToken` and `getAccessToken`, so the comparison does not depend on which of the two the interceptor reads. It pins down that the rejected token reaches recovery, and that it does so one time. I take it that the interceptor gets the token from one of these methods, since the fake's own `intercept` leaves requests unchanged, but that has to be confirmed by running the test.

The same test can check what the retry sends. Two requests reached the server, but the count alone does not show that the second one carries the same operation. Reading both recorded bodies and comparing them closes that gap without fixing the exact JSON that Apollo writes, which is not this test's concern. `takeRequest` returns requests in the order they arrived, so the first call gives the original and the second gives the retry.

The ended-session test ignores the fake altogether, with `_` in its lambda. As it stands, it would also pass if the interceptor never called `recoverToken` and simply forwarded the 401, in which case the `SessionEnded` outcome would play no part. Asserting one recovery there ties the single request to the answer that recovery gave. Its present checks on the status and the request count stay.

All of this affects tests only. The expectations come from the interceptor's description in the header comment, so I expect them to hold, but if one fails I would look at the interceptor before relaxing the assertion. The header comment should also state the two rules that are now covered, a second rejection reaching the caller and a 401 without the challenge starting no recovery. For the challenge variants I put the challenge in the assertion messages for the two counts, because the three variants run in one loop and a bare number would not say which of them failed.

@@ -4,8 +4,9 @@
  * the response's requestUuid. With ExceptionResponseInterceptor, an HTTP 401 arrives as a response
  * carrying an ApolloHttpException, which toResult and awaitResult turn into ApolloError.Network.
  * RejectedTokenInterceptor answers a Bearer invalid_token challenge by calling
- * ActiveAuth.recoverToken. It retries the query once when recovery gives Renewed, and the
- * RejectedAuth fake counts those recoveries.
+ * ActiveAuth.recoverToken. It retries the query once when recovery gives Renewed. A retry that is
+ * rejected too reaches the caller, and a 401 without that challenge starts no recovery. The
+ * RejectedAuth fake records the token of every recovery.
  */
 package com.lorvenia.common.apollo
 
@@ -92,7 +93,9 @@
 
     /** A signed-in session whose token the server rejects; recovery answers [outcome]. */
     private class RejectedAuth(private val outcome: TokenRecovery) : ActiveAuth {
-        var recoveries = 0
+        /** The tokens handed to [recoverToken], in call order. */
+        val rejectedTokens = mutableListOf<AccessToken>()
+        val recoveries: Int get() = rejectedTokens.size
         /**
          * Each JSON part is encoded as unpadded URL-safe Base64, giving the
          * header.payload.signature form that Auth0IdToken parses.
@@ -102,9 +105,9 @@
         override suspend fun getJsonSecrets() = org.json.JSONObject()
         override suspend fun getAccessToken(): AccessToken = token
         /**
-         * The count lets the tests assert that recovery ran exactly once.
+         * Recording [bad] lets the tests assert how often recovery ran and for which token.
          */
-        override suspend fun recoverToken(bad: AccessToken): TokenRecovery { recoveries++; return outcome }
+        override suspend fun recoverToken(bad: AccessToken): TokenRecovery { rejectedTokens += bad; return outcome }
         override fun getIdToken() = token
         /**
          * Requests pass through unchanged, so only RejectedTokenInterceptor reacts to the 401.
@@ -112,10 +115,26 @@
         override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request())
     }
 
-    private fun rejectedThen(outcome: TokenRecovery, check: suspend (ApolloClient, MockWebServer, RejectedAuth) -> Unit) = runBlocking {
+    /** A 401 whose WWW-Authenticate header is [challenge]; null leaves the header out. */
+    private fun rejection(challenge: String? = "Bearer error=\"invalid_token\"") =
+        MockResponse().setResponseCode(401).apply {
+            if (challenge != null) addHeader("WWW-Authenticate", challenge)
+        }
+
+    /** A successful answer to [HelloQuery]. */
+    private fun greeting(hello: String) = MockResponse().setBody("""{"data":{"hello":"$hello"}}""")
+
+    /**
+     * Runs [check] with a client whose server gives [answers] in order and whose token recovery
+     * gives [outcome].
+     */
+    private fun rejectedThen(
+        outcome: TokenRecovery,
+        answers: List<MockResponse> = listOf(rejection(), greeting("again")),
+        check: suspend (ApolloClient, MockWebServer, RejectedAuth) -> Unit
+    ) = runBlocking {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Bearer error=\"invalid_token\""))
-            server.enqueue(MockResponse().setBody("""{"data":{"hello":"again"}}"""))
+            answers.forEach { server.enqueue(it) }
             val auth = RejectedAuth(outcome)
             val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString())
                 .addInterceptor(RejectedTokenInterceptor(auth))
@@ -131,13 +150,55 @@
         // Two requests are the original plus exactly one retry after a single recovery.
         assertEquals(1, auth.recoveries)
         assertEquals(2, server.requestCount)
-    }
-
-    @Test
-    fun anEndedSessionGetsTheRejectionWithoutARetry() = rejectedThen(TokenRecovery.SessionEnded) { client, server, _ ->
+        assertEquals(listOf(auth.getIdToken()), auth.rejectedTokens)
+        // The retry sends the same operation as the rejected request.
+        val original = server.takeRequest().body.readUtf8()
+        assertEquals(original, server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun anEndedSessionGetsTheRejectionWithoutARetry() = rejectedThen(TokenRecovery.SessionEnded) { client, server, auth ->
         assertEquals(401, (client.query(HelloQuery()).execute().exception as ApolloHttpException).statusCode)
+        assertEquals(1, auth.recoveries)
         // Without a retry the 401 surfaces to the caller and the queued success is never
         // requested.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aRetryThatIsRejectedTooReachesTheCaller() = rejectedThen(
+        TokenRecovery.Renewed,
+        // The last answer is spare: a second retry would get it at once and fail the checks
+        // instead of waiting for a response.
+        listOf(rejection(), rejection(), greeting("too late"))
+    ) { client, server, auth ->
+        assertEquals(401, (client.query(HelloQuery()).execute().exception as ApolloHttpException).statusCode)
+        assertEquals(1, auth.recoveries)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun everyRejectedQueryGetsItsOwnRecovery() = rejectedThen(
+        TokenRecovery.Renewed,
+        listOf(rejection(), greeting("first"), rejection(), greeting("second"))
+    ) { client, server, auth ->
+        // The limit of one retry holds per query, not for the lifetime of the client.
+        assertEquals("first", client.query(HelloQuery()).execute().data!!.hello)
+        assertEquals("second", client.query(HelloQuery()).execute().data!!.hello)
+        assertEquals(2, auth.recoveries)
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun aRejectionWithoutTheInvalidTokenChallengeStartsNoRecovery() {
+        val challenges = listOf(null, "Basic realm=\"gateway\"", "Bearer error=\"insufficient_scope\"")
+        for (challenge in challenges) {
+            // Renewed would lead to a retry, so a wrong recovery also shows in the request count.
+            rejectedThen(TokenRecovery.Renewed, listOf(rejection(challenge), greeting("unasked"))) { client, server, auth ->
+                assertEquals(401, (client.query(HelloQuery()).execute().exception as ApolloHttpException).statusCode)
+                assertEquals("recoveries for challenge $challenge", 0, auth.recoveries)
+                assertEquals("requests for challenge $challenge", 1, server.requestCount)
+            }
+        }
+    }
 }
